When a document needs a session and the user has none, or the token refresh is refused with a 401, the login screen opens and the document the user picked is forgotten. After logging in they must find it and tap it again.

A screen should be able to carry on with that document once the user is back from a successful login. Leaving the login screen without logging in must neither fetch anything nor open the login again. The immediate failure result to the listener stays as it is, and a newer document request takes the place of an older waiting one.

The download path sends the user to the login screen in two situations. One is an empty session token, when authorization is mandatory and internet is required. The other is a token refresh that comes back with status 401 under mandatory authorization. In both, the code starts AttendeeAuthentication_Activity with a bare Intent and then tells the listener that there is no file. The event identifier, the docs API and the Doc are method parameters, so they are gone as soon as the call or the callback returns.

The effect on the user is simple to trace. Say they tap a document with id "42" of event "ev1" while the token is empty. Today the login opens and the listener gets onFile(null, null, "", false). The user logs in and the token becomes, for example, "abc", yet nothing in this class knows that "42" was ever wanted. The only way forward is a second tap, on a list the user may have to scroll through again.

What has to survive the login is small: the event identifier, the docs API and the Doc. I keep these in a private value object in a field of the request, filled at the moment the login screen is opened. Both login paths go through one helper, so neither can open the screen and forget to record the document. The conditions that guard the login screen stay exactly as they are in both places; only what happens inside them grows.

The alternative that first comes to mind is to withhold the failure result and answer the listener only after the login. I reject it because callers probably use that result to hide a spinner or re-enable a row, and a user who never logs in would leave them waiting forever. The listener therefore still hears the failure at once, and carrying on afterwards is a separate call the screen chooses to make. A caller that never makes it sees the same results as now.

I also decide against storing the activity and the two listeners with the document. They belong to a screen, and holding them while another activity is in front keeps that screen reachable for longer than needed. Instead the resuming caller passes its current activity and listeners, and the remembered part is plain data. It also means the listener that gets the result is one that the caller knows to be alive at that moment.

The harder question is how to tell a completed login from an abandoned one. The natural place to resume is onResume, and that runs in both cases. With no token at the start the check is easy, because an empty token still means no login. In the 401 case the refused token may well still be stored, so testing for emptiness is not enough: a blind retry would see a token, try to refresh it, get 401 again and reopen the login screen the user has just left. That would trap them in a loop.

For that reason I record the token as it is when the login screen opens and compare it on return. If the user starts with "old", gets a 401 and presses back, the token is still "old", the two are equal, and resuming returns false without touching the network or the listener. If they log in and the token is now "new", the values differ and the download goes ahead. In the first example the recorded value is empty and "abc" differs from it, so document "42" is requested again.

I consider comparing the expiry with the clock instead, since the refresh decision already does that. The token comparison answers the real question more directly, namely whether anything changed while the login was in front, and it does not depend on the login storing a sensible expiry. It does assume that a login yields a different token string. That is very likely but still worth checking against the login code; if it ever failed, the user would simply be back to tapping again.

The remembered document is dropped before the token is examined, so there is one attempt per visit to the login screen. Resuming then goes through the ordinary downloadDocument call rather than straight to the caching step, so an override in a subclass, an offline device or an already expired token are all handled the way a fresh tap is. Should the new token be refused as well, the login opens again and the document is recorded again with that token, which needs the user to act each time and so cannot spin by itself.

A new request has to win over an old one. If the user leaves the login, picks another document and later logs in, fetching the first one would be a surprise. So downloadDocument clears whatever is waiting before it does anything else. A screen can also drop the waiting document itself, for instance when it switches to another event, and can ask which document is waiting, because it probably wants to show progress on the right row before it resumes.

Where the state lives matters. Product hands out a new GetDocumentsRequest on every getDocumentsRequest() call, so a screen that fetches a fresh one after the login finds nothing waiting. A static field would hide that, but it would share one slot between every screen and every subclass, and a document recorded by one could be resumed by another. I keep it on the instance and say in the comments that the caller must hold on to it.

Threading needs no locks as long as downloadDocument and the resume call come from the main thread, which is the natural place for them since they take an activity. The refresh callback already moves its result to the main thread before it can start an activity, and the recording happens inside that same block. The existing rule that a result is dropped when the activity is gone or finishing stays, and nothing is recorded then, because no login screen opens either.

While I am there I move the refresh, with its callback inside a callback, out of downloadDocument into a private method of its own. The 401 path has to carry the event identifier, the docs API and the document into the login helper, and at its present depth that is hard to follow next to the no-token path. The move keeps the order of the checks, the calls and the outcomes. What is left in downloadDocument is the choice between login, refresh and direct download.

Tests should pin the behaviour at the edges. With an empty token and a login opened, the listener still gets its single failure, the waiting document is the one asked for, and resuming with a new token requests it and returns true. With a 401 and an unchanged token, resuming returns false, starts no activity and leaves nothing waiting. A second downloadDocument call replaces the first document, a second resume after a successful one returns false, and a refresh that fails with some other status, say 500, records nothing.

@@ -26,14 +26,29 @@
 public class GetDocumentsRequest {
 
     /**
+     * The download that was interrupted by the login screen, or null when there is none. It lives
+     * on this instance, so a caller has to keep the instance to carry on after the login.
+     */
+    private PendingDownload pendingDownload;
+
+    /**
      * Downloads the document, refreshing the session token first if needed.
+     *
+     * If the login screen has to be opened, the listener gets a failure result and the document is
+     * remembered, so that {@link #resumePendingDownload} can fetch it after the login. Every new
+     * call replaces a document remembered earlier.
      *
      * @param activity the activity requesting the document
      * @param eventIdentifier the event identifier
      * @param eventDocsApi the event documents API
      * @param docEntry the document to download
+     * @param listener the handler for the downloaded file or the failure
+     * @param progressListener the listener for the download
      */
     public void downloadDocument(final Activity activity, final String eventIdentifier, final String eventDocsApi, final Doc docEntry, final FileCache.Listener listener, final OnProgressListener progressListener) {
+        // a new request takes the place of one still waiting for a login
+        discardPendingDownload();
+
         // check authentication
         if (!EbApiEndpoint.live_authenticate.isEnabled()) {
             // Without live authentication the document is fetched directly, with no token checks.
@@ -45,7 +60,7 @@
                 // The login screen opens only when authorization is mandatory and internet is
                 // required. The listener gets a failure result either way.
                 if (CONFIG.authorizeMandatory() && NetworkUtil.isInternetRequired()) {
-                    activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
+                    openLogin(activity, eventIdentifier, eventDocsApi, docEntry);
                 }
                 
                 // A null file with a false flag tells the caller no document is available.
@@ -59,37 +74,7 @@
                     // The expiry is compared in milliseconds against the wall clock. A token is
                     // refreshed only after it has passed.
                     if (System.currentTimeMillis() > defaultTokenExpires) {
-                        // refresh the session token
-                        SyncRefreshTokenRequest.start(activity, new OnSyncFinishListener() {
-                            @Override
-                            public void onSyncFinish(final boolean success, final int statusCode) {
-                                // If the activity is gone or finishing, the result is dropped and
-                                // the listener is never called.
-                                if (activity != null && !activity.isFinishing()) {
-                                    // The result is moved to the main thread because it may start
-                                    // an activity and notifies UI listeners.
-                                    Util.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (success) {
-                                                // cache the doc
-                                                cacheDocument(activity, eventIdentifier, eventDocsApi, docEntry, listener, progressListener);
-
-                                            } else {
-                                                // Only a 401 under mandatory authorization opens the
-                                                // login screen. Any failed refresh still reports a
-                                                // failure result to the listener.
-                                                if (statusCode == 401 && CONFIG.authorizeMandatory()) {
-                                                    activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
-                                                }
-
-                                                listener.onFile(null, null, "", false);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        refreshTokenAndDownload(activity, eventIdentifier, eventDocsApi, docEntry, listener, progressListener);
                     } else {
                         cacheDocument(activity, eventIdentifier, eventDocsApi, docEntry, listener, progressListener);
                     }
@@ -106,11 +91,102 @@
     }
 
     /**
+     * Refreshes the session token and downloads the document if that succeeds.
+     */
+    private void refreshTokenAndDownload(final Activity activity, final String eventIdentifier, final String eventDocsApi, final Doc docEntry, final FileCache.Listener listener, final OnProgressListener progressListener) {
+        SyncRefreshTokenRequest.start(activity, new OnSyncFinishListener() {
+            @Override
+            public void onSyncFinish(final boolean success, final int statusCode) {
+                // If the activity is gone or finishing, the result is dropped and the listener is
+                // never called.
+                if (activity != null && !activity.isFinishing()) {
+                    // The result is moved to the main thread because it may start an activity and
+                    // notifies UI listeners.
+                    Util.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                // cache the doc
+                                cacheDocument(activity, eventIdentifier, eventDocsApi, docEntry, listener, progressListener);
+
+                            } else {
+                                // Only a 401 under mandatory authorization opens the login screen.
+                                // Any failed refresh still reports a failure result to the listener.
+                                if (statusCode == 401 && CONFIG.authorizeMandatory()) {
+                                    openLogin(activity, eventIdentifier, eventDocsApi, docEntry);
+                                }
+
+                                listener.onFile(null, null, "", false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries on with the document that was interrupted by the login screen. Meant to be called on
+     * the main thread when the activity is shown again, for example from onResume.
+     *
+     * The remembered document is used up by this call. Nothing is downloaded and no listener is
+     * called if the user came back without logging in.
+     *
+     * @param activity the activity requesting the document
+     * @param listener the handler for the downloaded file or the failure
+     * @param progressListener the listener for the download
+     * @return true if the document was requested again
+     */
+    public boolean resumePendingDownload(final Activity activity, final FileCache.Listener listener, final OnProgressListener progressListener) {
+        final PendingDownload pending = pendingDownload;
+        if (pending == null) {
+            return false;
+        }
+
+        // one attempt per login, whatever comes of it
+        discardPendingDownload();
+
+        // An empty or unchanged token means the login was not completed. Trying again with a
+        // refused token would only open the login screen once more.
+        CharSequence token = Sync.getDefaultToken();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, pending.token)) {
+            return false;
+        }
+
+        downloadDocument(activity, pending.eventIdentifier, pending.eventDocsApi, pending.doc, listener, progressListener);
+        return true;
+    }
+
+    /**
+     * Gets the document waiting for a login
+     *
+     * @return the document, or null if none is waiting
+     */
+    public Doc getPendingDocument() {
+        return pendingDownload == null ? null : pendingDownload.doc;
+    }
+
+    /**
+     * Forgets the document waiting for a login, if there is one
+     */
+    public void discardPendingDownload() {
+        pendingDownload = null;
+    }
+
+    /**
      * This is overridable. The same flag decides whether FileCacher requests and looks up
      * documents with authorization.
      */
     protected Boolean canAuthenticate() {
         return CONFIG.authenticationMandatoryForDocuments();
+    }
+
+    /**
+     * Remembers the document and opens the login screen
+     */
+    private void openLogin(final Activity activity, final String eventIdentifier, final String eventDocsApi, final Doc doc) {
+        pendingDownload = new PendingDownload(eventIdentifier, eventDocsApi, doc, Sync.getDefaultToken());
+        activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class));
     }
 
     /**
@@ -259,4 +335,23 @@
     protected String getCacheSubdir() {
         return "";
     }
+
+    /**
+     * What is needed to request a document again after the login. It holds no activity and no
+     * listeners, because the screen may have changed by then.
+     */
+    private static class PendingDownload {
+        final String eventIdentifier;
+        final String eventDocsApi;
+        final Doc doc;
+        // the session token when the login screen was opened, may be empty
+        final CharSequence token;
+
+        PendingDownload(final String eventIdentifier, final String eventDocsApi, final Doc doc, final CharSequence token) {
+            this.eventIdentifier = eventIdentifier;
+            this.eventDocsApi = eventDocsApi;
+            this.doc = doc;
+            this.token = token;
+        }
+    }
 }
